The index header's title setters misbehave in two edge cases. If both title views are hidden, for example after hiding the main title and the subtitle, a new title goes only to the hidden English view. Showing the main title again then displays stale text. Also, `setTitle(int)` with a resource id of 0 throws. If the resource text is empty, it silently clears the visible title, unlike the String overload, which ignores empty titles. Both overloads should behave the same way. A title set while nothing is shown should appear whichever view is shown next.

Both `setTitle` overloads pick their target with one test: `mTitle` if it is VISIBLE, otherwise `englishIndexText`. That holds in the states `applyAttributes` and `switchToEnglish` produce, where exactly one view is visible. It fails once the visibility setters hide both. `setTitleVisible(false)` followed by `setSubTitleVisible(false)` is allowed, and the comment on `setTitleVisible` says so. In that state the else branch writes to a view that is just as hidden as `mTitle`. The existing comment even points this out. The text is effectively lost for the view the caller probably means to show next.

A concrete case: `mTitle` shows "B", both views are hidden, and a caller sets "A". Today `englishIndexText` becomes "A" and `mTitle` keeps "B". After `setTitleVisible(true)`, the header reads "B". I want "A" stored in both views when neither is visible. Then whichever view becomes visible later already carries the current title. When one view is visible, the existing choice stays as it is. `mTitle` still wins if it is VISIBLE. `englishIndexText` gets the text if it is the only visible one. I considered falling back to `englishMode` to choose a single view. That field is not updated by `switchToEnglish`, so after a runtime switch it would send text to the wrong view. Writing to both views does not depend on that stale flag.

The decision is the same for both overloads, so I move it into one private method that takes a CharSequence. That lets it accept both the String and the resource text. Today the two overloads each repeat the visibility test. Keeping one copy means they cannot drift apart again.

The int overload has its own gap. It calls `getResources().getText(resId)` with no check at all. An id of 0 is the conventional "no resource" value. With 0, `getText` throws a `Resources.NotFoundException`, and the header binding crashes. I make 0 a no-op. I deliberately do not catch the exception for other bad ids. A non-zero id that does not resolve is a programming error, and hiding it would make it harder to find.

The int overload also lacks the emptiness check the String overload has. An empty string resource currently clears the visible title. The String overload leaves the old text in place for the same input. I resolve the text once and skip the update when it is null or has length zero. Callers can notice this: an empty resource no longer blanks the title, which matches the String path. None of the known callers use the int overload, so no current call site changes behaviour from this. The String callers all pass non-empty, formatted or sorted strings with one view visible, so they behave exactly as before.

Several comments have to follow. The class header says both overloads write to "whichever title view is visible". It needs to mention the neither-visible case. The comment on `setTitleVisible` should say what `setTitle` now does when neither view is visible. The javadoc on the int overload currently says there is no empty check, which will no longer be true. The inline comment in the String overload about GONE or INVISIBLE disappears with the branch it describes.

Edge cases I checked. If both views are visible, `mTitle` gets the text, as before. If `mTitle` is INVISIBLE and `englishIndexText` is VISIBLE, the English view gets it, as before. If `mTitle` is GONE and `englishIndexText` is INVISIBLE, both are now written. The `switchToEnglish` path used by the colleague adapter leaves `englishIndexText` visible, so its text goes there alone, unchanged.

Tests should cover the following. With both views hidden, `setTitle("A")` leaves both views reading "A". With only `mTitle` visible, `englishIndexText` stays untouched. `setTitle(0)` neither throws nor changes either view. An empty string resource leaves the previously visible text in place. A normal resource id still lands in the single visible view.

@@ -3,8 +3,9 @@
  * visible, plus a "more" text and icon pair that share one click listener. The constructor looks
  * up all four views in the row; applyAttributes then reads the english_mode flag from the XML
  * attributes and makes exactly one title view visible. Both setTitle overloads write to whichever
- * title view is visible at call time, so visibility must be settled (by applyAttributes,
- * switchToEnglish or the visibility setters) before text is set.
+ * title view is visible at call time (mTitle wins if both are), so visibility should be settled
+ * (by applyAttributes, switchToEnglish or the visibility setters) before text is set. If neither
+ * title view is visible, the text is written to both so the one shown later is up to date.
  */
 package com.galvonex.ui.common;
 
@@ -67,13 +68,7 @@
         // When StringUtils2.isEmpty reports the title empty, neither view changes and any previous
         // text stays on screen.
         if (!StringUtils2.isEmpty(title)) {
-            // Any state other than VISIBLE (GONE or INVISIBLE) sends the text to englishIndexText,
-            // even if that view is hidden as well.
-            if (mTitle.getVisibility() == View.VISIBLE) {
-                mTitle.setText(title);
-            } else {
-                englishIndexText.setText(title);
-            }
+            applyTitleText(title);
         }
 
     }
@@ -88,7 +83,7 @@
 
     /**
      * Changes only mTitle, so both title views or neither can end up visible; this also changes
-     * which view setTitle writes to.
+     * which view setTitle writes to. While neither is visible, setTitle writes to both.
      */
     public void setTitleVisible(boolean isVisible) {
         mTitle.setVisibility(isVisible ? View.VISIBLE : View.GONE);
@@ -112,14 +107,34 @@
     }
 
     /**
-     * Unlike the String overload there is no empty check; the text is read from resources on each
-     * call.
+     * Like the String overload, empty text leaves both views unchanged. A resId of 0 is ignored
+     * instead of being looked up; the text is read from resources once per call.
      */
     public void setTitle(int resId) {
-        if (mTitle.getVisibility() == View.VISIBLE) {
-            mTitle.setText(mContext.getResources().getText(resId));
+        if (resId == 0) {
+            return;
+        }
+        CharSequence text = mContext.getResources().getText(resId);
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        applyTitleText(text);
+    }
+
+    /**
+     * Writes to mTitle if it is visible, otherwise to englishIndexText if that is visible. When
+     * neither is visible both get the text, so whichever is shown later carries the current title.
+     */
+    private void applyTitleText(CharSequence text) {
+        boolean titleShown = mTitle.getVisibility() == View.VISIBLE;
+        boolean englishShown = englishIndexText.getVisibility() == View.VISIBLE;
+        if (titleShown) {
+            mTitle.setText(text);
+        } else if (englishShown) {
+            englishIndexText.setText(text);
         } else {
-            englishIndexText.setText(mContext.getResources().getText(resId));
+            mTitle.setText(text);
+            englishIndexText.setText(text);
         }
     }
 
